The request stand-in that the example builds from a map only half behaves like a servlet request. It answers getParameter, but getParameterValues, getParameterNames and getParameterMap all return null, even for keys that are in the map. Calling hashCode or equals on it, or any method with a primitive return type, throws a NullPointerException, and toString returns null. Any framework code that reads parameters another way, or keeps the request in a collection, fails or sees no parameters. The stand-in should answer every parameter method from the map, act as an ordinary object, and never throw.

The request factory wraps a map in a dynamic proxy whose handler is a single expression. It checks whether the method name is getParameter. If it is, it returns parametres.get(args[0]). For anything else it returns null. Its own comment admits that a null answer fails for a method with a primitive return type. The Proxy machinery throws a NullPointerException when a handler returns null where an int or a boolean is expected.

That limitation hits more than obscure methods. A proxy routes equals, hashCode and toString to the same handler. So the request cannot be put in a HashMap or a HashSet. It cannot be compared with equals either, not even with itself. Printing it gives "null". The other parameter methods are just as weak. With the request built from singletonMap("idVille", "1"), getParameter("idVille") gives "1". But getParameterValues("idVille") gives null, getParameterMap() gives null, and getParameterNames() gives null, so any loop over the names throws. A real request never answers like that. The stand-in exists to be handed to the display classes, alongside a KObjectController, in place of the framework's own request. If any of them reads parameters through the map or the names, or stores the request, the example probably breaks or quietly loses the idVille selection.

I want the handler to answer from the same map for the whole parameter family. getParameterValues should give a one-element array holding the value, or null when the key is absent, as a real request does. getParameterNames should give an enumeration over the keys. getParameterMap should give an unmodifiable map from each key to a one-element array. equals should compare identity with the proxy, hashCode should be the identity hash, and toString should show the parameters. Every other method should still return null when its return type is an object or void. When the type is primitive, it should return that primitive's zero or false instead of null.

A lambda of this size is hard to read, so I move the answer into a private static method that takes the proxy, the method, the arguments and the map. The lambda just delegates to it. A switch on the method name keeps most cases on a line or two. The switch on a String and the lambda already assume a recent Java, so nothing new is required.

Primitive defaults need care. A proxy handler must return exactly the wrapper of the declared primitive type. Returning an Integer zero for a long method throws a ClassCastException. I could write one branch per primitive type, but the standard library already knows these defaults. A fresh one-element array of the primitive type holds the default, and Array.get returns it wrapped correctly. void is primitive too, yet no array of void can be made, so void and every non-primitive type return null before the array trick runs. This needs imports of java.lang.reflect.Array and java.lang.reflect.Method, plus LinkedHashMap for building the parameter map in the same order as the given map.

I considered copying every method's behaviour from some full request implementation, or storing attributes set through setAttribute. Neither is asked for here. The example only feeds parameters. Once the Object methods and primitive returns no longer throw, the remaining methods answering null or zero is honest for a request that carries nothing else. I also keep getParameter exactly as it is, so the two requests in main select city 1 and then fall back to the -1 condition just as before.

Some edge cases need thought. With the empty map, getParameterValues of any key is null, getParameterNames is an empty enumeration, and getParameterMap is an empty map. None of them throws. If a caller puts a null value in the map, getParameter returns null and getParameterValues treats the key as absent. getParameterMap still lists the key, with an array holding null. That matches what the map says, and no caller in main passes such a map. equals is declared only once, with one argument, so checking the name is enough. The identity comparison makes a request equal to itself and to nothing else.

Comments have to follow the code. The comment inside request describing the null-and-NullPointerException behaviour becomes false, so it now describes the new answers. The javadoc says the request answers its parameter methods, not just getParameter, and so does the file header. The comment in main about the empty map now also says that the names come back empty.

Concretely, for the request from singletonMap("idVille", "1"), the present lines give null for getParameterValues("idVille") and a NullPointerException for hashCode(). The new lines give an array holding "1" and the proxy's identity hash, and toString() gives "HttpServletRequest{idVille=1}". For the empty request, isSecure() now returns false and getContentLength() returns 0, where both used to throw.

A test should pin down several things against the factory. getParameter and getParameterValues must agree for present and absent keys. getParameterNames must enumerate exactly the map's keys. getParameterMap must reject modification. The request must be usable as a HashSet element and equal only to itself. A method returning boolean, and one returning int, must give false and 0 instead of throwing.

@@ -2,16 +2,20 @@
  * Builds a small graph of cities, companies and evaluations by hand, setting ids and
  * back-references in both directions, then calls the three display classes and one text form per
  * business object and prints each result. The static factories are shared with the tests. request
- * wraps a map as a servlet request through a dynamic proxy. In main, a city is built before its
+ * wraps a map as a servlet request through a dynamic proxy, answering all of its parameter methods
+ * from the map. In main, a city is built before its
  * companies, because entreprise adds each company to its city's list, and the detail is attached
  * to the evaluation last, just before the text forms are printed.
  */
 package net.melrovo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,14 +86,50 @@
 	}
 
 	/**
-	 * The request that the framework would hand in, answering getParameter from parametres.
+	 * The request that the framework would hand in, answering its parameter methods from
+	 * parametres.
 	 */
 	public static HttpServletRequest request(Map<String, String> parametres) {
-		// Only getParameter is answered, with null for an absent key; every other method returns
-		// null, which fails with a NullPointerException for a method whose return type is
-		// primitive.
+		// getParameter, getParameterValues, getParameterNames and getParameterMap answer from
+		// parametres, with null for an absent key; equals, hashCode and toString behave as on a
+		// plain object, and every other method returns null, or zero or false where its return
+		// type is primitive.
 		return (HttpServletRequest) Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? parametres.get(args[0]) : null);
+				(proxy, method, args) -> answer(proxy, method, args, parametres));
+	}
+
+	/**
+	 * What the request made by {@link #request} returns when method is called with args.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, Map<String, String> parametres) {
+		switch (method.getName()) {
+		case "getParameter":
+			return parametres.get(args[0]);
+		case "getParameterValues": {
+			String valeur = parametres.get(args[0]);
+			return valeur == null ? null : new String[] { valeur };
+		}
+		case "getParameterNames":
+			return Collections.enumeration(parametres.keySet());
+		case "getParameterMap": {
+			Map<String, String[]> valeurs = new LinkedHashMap<String, String[]>();
+			for (Map.Entry<String, String> parametre : parametres.entrySet()) {
+				valeurs.put(parametre.getKey(), new String[] { parametre.getValue() });
+			}
+			return Collections.unmodifiableMap(valeurs);
+		}
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "HttpServletRequest" + parametres;
+		default:
+			// A proxy must return the exact wrapper of a primitive type, never null; a one-element
+			// array of that type holds its zero or false.
+			Class<?> type = method.getReturnType();
+			return !type.isPrimitive() || type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -114,7 +154,7 @@
 
 		EntrepriseDisplay entrepriseDisplay = new EntrepriseDisplay();
 		KObjectController koc = new KObjectController();
-		// With an empty map every getParameter returns null.
+		// With an empty map every getParameter returns null and getParameterNames is empty.
 		HttpServletRequest sansParametre = request(Collections.<String, String> emptyMap());
 		System.out.println("EntrepriseDisplay refresh fields: " + Arrays.toString(entrepriseDisplay.getRefreshFields()));
 		for (KEntreprise entreprise : new KEntreprise[] { abc, seule }) {
